The announcement task keeps its parsed result in two places at once: a field that the parser writes and also the value returned from the background step. Because of this, the completion code checks the same object twice in nested branches. The constructor also builds an empty default announcement object that is always overwritten before anyone sees it, and the raw response lives in a field although only one method uses it. I want the parse result to travel only as the return value and the success and failure decision to read as one condition. The callbacks must stay exactly as they are today.

Today the class holds the announcement in `mDataAnnouncementMain`. The constructor fills it with a fresh `DataAnnouncementMain`. `startParsing` then replaces it with the parsed object, or with null when `readValue` throws, and returns that same field. `doInBackground` passes the return value along, so `onPostExecute` receives `data`, which is always the same reference as `mDataAnnouncementMain`. The method first checks `data != null`, then checks `mDataAnnouncementMain != null` and `getDetails() != null` inside that branch, and it has two separate `webServiceDataRetrieveFailed()` calls for what is really one failure case.

This duplication comes from the field. Someone reading the method has to work out that `data` and the field are identical before they can see that the inner null check is redundant. The comment above the branch says exactly that, which shows the structure needs explaining. The default object in the constructor is dead state. `doInBackground` always runs `startParsing` before `onPostExecute`, and `startParsing` always assigns the field. If the task is cancelled, `onPostExecute` is not called at all. So no caller can ever receive that empty object, yet the comment next to it suggests it matters.

The `response` field follows the same pattern. It is written in `doInBackground` and read on the next line only, and the parameter of `startParsing` is also called `response`, so the field is shadowed there. A local variable in `doInBackground` says the same thing more honestly.

One option would be to keep the field and drop the `data` parameter usage. That goes the wrong way: AsyncTask already hands the result from the background thread to the UI thread through the return value. Relying on a field written on one thread and read on another adds nothing. So I remove `mDataAnnouncementMain` completely. `startParsing` returns the `readValue` result directly from the `try` block and returns null from the `catch` block. It keeps the `printStackTrace()` call and the same configured `ObjectMapper`. `onPostExecute` then tests `data != null && data.getDetails() != null` and passes `data` itself to `webServiceDataRetrieveSuccess`. All other cases go to a single `webServiceDataRetrieveFailed()`.

The success object is the same one as before, because the field and `data` were always the same reference. The order of the calls is unchanged, and `super.onPostExecute(data)` still runs first. The callback interface, the constructor signature and the URL stay as they are. The one caller constructs the task with an activity, a region id and a callback, and that keeps compiling and behaving the same. `mContext` stays, since its comment already says it is deliberately kept. The `DataResponseWSInvoke` import is still needed for the new local variable.

Several comments have to change with the code. The javadoc on the removed field goes with it. The constructor comment about the empty default no longer describes anything, so it goes too. The comment in `onPostExecute` that explains why the check fails when `data` and the field are the same object is replaced by a shorter one: null means parsing threw, and a missing details value is also a failure. The `@return` tag on `startParsing` should now say that it returns null when the response cannot be parsed, because that is the contract callers depend on.

For a concrete case, take a body like `{"details": [...]}` with a non-null details value. Before the change, `readValue` produces an object, the field and `data` both point to it, both checks pass, and success is called with it. After the change, the same object is returned, the combined condition is true, and success is called with that same object. For a body that is not JSON, such as an HTML error page, `readValue` throws. Before, the field becomes null, `data` is null, and the outer else calls failure. After, `startParsing` returns null, the combined condition is false, and failure is called once. A body of `{}` probably yields an object whose details are null. That hits the inner else today and the single else afterwards, with the same failure result.

One case to think through is a response whose `getResponse()` is null. `readValue` with a null string throws, and that exception is caught by the existing `catch (Exception ex)`, so it still ends in failure. If `Util.getURL_Response` itself returned null, `doInBackground` would fail the same way it does now. I am not changing that path.

A test should pin down three outcomes: a valid body with details leads to exactly one success call carrying the parsed object, a body without details leads to one failure call, and an unparseable body leads to one failure call and no success call. With those in place, the simplified condition is shown to match the old nested one.

@@ -20,11 +20,6 @@
      */
     private Context mContext;
     private InterfaceWebserviceCallback<DataAnnouncementMain> mInterfaceWebserviceCallback;
-    private DataResponseWSInvoke response;
-    /**
-     * Holds the announcement data. It is cleared when parsing fails.
-     */
-    private DataAnnouncementMain mDataAnnouncementMain;
     private String regionId = "";
 
     public AsyncTaskGetAnnouncement(Context context, String regionId,
@@ -32,9 +27,6 @@
         this.mContext = context;
         this.regionId = regionId;
         this.mInterfaceWebserviceCallback = callback;
-        // An empty default; startParsing clears it when parsing throws, so the caller gets the
-        // failure.
-        mDataAnnouncementMain = new DataAnnouncementMain();
     }
 
     @Override
@@ -42,7 +34,7 @@
         // regionId is appended as is, so it must be query-safe.
         String url = "https://forms.portal.example/webservice/" + "notification/broadcastNotifications/get"
                 + "?region_id=" + regionId;
-        response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, url, null);
+        DataResponseWSInvoke response = Util.getURL_Response(com.quarinex.utility.Enum.Methods.GET, url, null);
         return startParsing(response.getResponse());
     }
 
@@ -50,15 +42,9 @@
     protected void onPostExecute(DataAnnouncementMain data) {
         // No dialog to dismiss. The only work here is choosing a callback.
         super.onPostExecute(data);
-        // Data is the same object as mDataAnnouncementMain, so this check fails when parsing threw
-        // or returned null.
-        if (data != null) {
-            // A response without details is reported as a failure too.
-            if (mDataAnnouncementMain != null && mDataAnnouncementMain.getDetails() != null) {
-                mInterfaceWebserviceCallback.webServiceDataRetrieveSuccess(mDataAnnouncementMain);
-            } else {
-                mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
-            }
+        // Data is null when parsing threw; a response without details is reported as a failure too.
+        if (data != null && data.getDetails() != null) {
+            mInterfaceWebserviceCallback.webServiceDataRetrieveSuccess(data);
         } else {
             mInterfaceWebserviceCallback.webServiceDataRetrieveFailed();
         }
@@ -68,18 +54,17 @@
      * Parse the json data response
      *
      * @param response json data response
-     * @return DataAnnouncementMain DataAnnouncementMain object
+     * @return the parsed DataAnnouncementMain, or null when the response cannot be parsed
      */
     private DataAnnouncementMain startParsing(String response) {
         ObjectMapper objectMapper = new ObjectMapper();
         // Tolerates fields the model doesn't declare.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            mDataAnnouncementMain = objectMapper.readValue(response, DataAnnouncementMain.class);
+            return objectMapper.readValue(response, DataAnnouncementMain.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-            mDataAnnouncementMain = null;
+            return null;
         }
-        return mDataAnnouncementMain;
     }
 }
